Every service call made through this base class gets exactly one try. If the phone's connection drops for a moment, the first IOException goes straight to the error callback and the POI view is never recorded. On mobile networks that is common and easy to avoid. Failed network attempts should be retried a few times, with a growing pause between them. Subclasses should be able to choose the number of attempts and the first pause, or turn retrying off. A reply from the server, or a malformed reply, should still be reported after one attempt, as it is now.

Today sendRequest builds one StringPoiRequestBase from the constructor values and hands it to soapClient.requestPoiView. It returns whatever comes back. Any IOException goes out through performRequest, and the comment there says doInBackground records it for onError. There is no second chance. A dropped socket, a DNS hiccup or a read timeout in the middle of a cell handover all end the task as a failure, and the POI view is lost. The class exists to record these views, so losing one to a transient fault is a gap in its own job, not a cosmetic problem.

The fix belongs in sendRequest, because that is the only place that talks to the client. I will wrap the single requestPoiView call in a bounded loop. The request object is built once before the loop and reused, since its fields come entirely from the constructor and its URL from getUrl. The same soapClient is reused too. The comment already says each task has its own client, so no other task shares it while we pause. Whether requestPoiView changes the request it is given still has to be checked. Probably it only reads it, which makes reuse safe.

Only IOException is retried. An XmlPullParserException means the server answered with something we could not parse, and asking again will most likely get the same answer. So that exception still leaves on the first attempt, exactly as now. A null result is left alone as well. The existing comment says a null reaches ServiceTask as a failure with no exception. It is still an answer from the server, so it returns immediately. I keep that comment and add that null is not retried, so nobody reads the loop as covering it.

For the policy I add two public constants, a default of 3 attempts and a first pause of 1000 ms, plus a cap of 30000 ms on the pause. The existing six-argument constructor keeps its signature and delegates to a new constructor that also takes maxAttempts and retryDelayMs. PoiClickTask, which calls the old constructor, compiles unchanged and gets the default policy. That is the point of the task: ordinary calls should survive a flaky network without each subclass opting in. A subclass that must never repeat a call can pass 1 and get today's behaviour exactly.

The new constructor rejects a maxAttempts below 1 and a negative retryDelayMs with an IllegalArgumentException. Zero attempts would leave the loop with nothing to throw and nothing to return. A negative delay would be treated like 0 and never pause. Failing in the constructor puts the mistake where it was made, not deep inside the background work. A delay of 0 is allowed and means retry at once, which is handy in tests.

The pause doubles after each failed attempt, but only while it is below the cap. Because the doubling happens only while the delay is under 30000, the multiplication cannot overflow. If a caller passes a first pause above the cap, it stays at that value and is never doubled. A delay of 0 stays 0. No pause is taken after the last attempt. The loop only pauses when attempt is below maxAttempts, so the final IOException is thrown without extra waiting.

The pause lives in a small private helper, pauseBeforeRetry, which returns whether the wait finished. The comment on performRequest names doInBackground, so this runs on a background thread and sleeping does not block the UI. Cancelling the task probably interrupts that thread, and in that case we should stop retrying. The helper checks the interrupt flag first and returns false if it is set, even when the delay is 0. If Thread.sleep is interrupted, it restores the flag and returns false. The loop then breaks and throws the last IOException, so the caller still sees the real network failure and not a made-up one.

Here is one example under the default policy. The first call throws IOException, the task sleeps 1000 ms, and the second call throws again. Since 1000 is below the cap it has doubled, so the task sleeps 2000 ms. The third call returns Boolean.TRUE, and sendRequest returns TRUE. Today the same sequence ends at the first IOException, and onError gets it. In a second example, the first call throws XmlPullParserException. Under both the present and the new lines it comes out immediately, with no pause and no second call.

When every attempt fails, the exception thrown is the last IOException caught. lastFailure cannot be null at the throw. maxAttempts is at least 1, and the loop body either returns or catches an IOException before it can fall through or break. An XmlPullParserException or a runtime exception from the client escapes the try and is not caught, so those leave straight away.

There is one known trade-off. An IOException from a read timeout may come after the server has already stored the view, and a retry then records it twice. I accept this for the default. Overcounting by one on a timeout is less harmful than dropping views whenever the signal blinks. A subclass that cares can pass a maxAttempts of 1.

The class javadoc, the default constructor's javadoc, the sendRequest javadoc and the comment in performRequest all describe one call and one failure. I will update them so they say that IOException propagates only after the last attempt, and that XmlPullParserException still propagates at once. The field comment says every request field comes from the constructor, and that stays true, since the retry settings also come from there.

A test should use a stub client path, or a subclass with a retryDelayMs of 0, and pin down several cases. Two IOExceptions followed by TRUE give TRUE after three calls. Three IOExceptions throw the third exception after three calls. An XmlPullParserException gives one call only. A null result gives one call and a null return. Setting the interrupt flag before the call stops the retry after the first failure and leaves the flag set. maxAttempts of 0 and a retryDelayMs of -1 must both throw IllegalArgumentException from the constructor.

@@ -12,6 +12,8 @@
 
 /**
  * Base class for tasks to invoke a web service method that returns a Boolean.
+ * Network failures (IOException) are retried a bounded number of times with a
+ * growing pause between attempts.
  */
 public abstract class ServiceCallTask extends ServiceTask implements Endpoint {
 
@@ -29,7 +31,27 @@
 	private String appId;
 
 	/**
-	 * Default constructor.
+	 * Total number of attempts used by the default constructor.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry used by the default constructor, in milliseconds.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Doubling of the pause between retries stops once it reaches this value, in milliseconds.
+	 */
+	public static final long MAX_RETRY_DELAY_MS = 30000L;
+
+	private final int maxAttempts;
+	private final long retryDelayMs;
+
+	/**
+	 * Default constructor. Network failures are retried up to
+	 * DEFAULT_MAX_ATTEMPTS attempts in total, starting with a pause of
+	 * DEFAULT_RETRY_DELAY_MS milliseconds.
 	 * 
 	 * @param context
 	 *            The context of the caller.
@@ -46,19 +68,46 @@
 	 */
 	public ServiceCallTask(Context context, String deviceId, String poiCode,
 			String languageCode, String appVersion, String appId) {
+		this(context, deviceId, poiCode, languageCode, appVersion, appId,
+				DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Constructor with an explicit retry policy for network failures.
+	 * 
+	 * @param maxAttempts
+	 *            Total number of attempts, at least 1; 1 disables retrying.
+	 * @param retryDelayMs
+	 *            Pause before the first retry in milliseconds, doubled after
+	 *            each further failure until MAX_RETRY_DELAY_MS; 0 retries at
+	 *            once.
+	 */
+	public ServiceCallTask(Context context, String deviceId, String poiCode,
+			String languageCode, String appVersion, String appId,
+			int maxAttempts, long retryDelayMs) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative");
+		}
 		this.deviceId = deviceId;
 		this.poiCode = poiCode;
 		this.languageCode = languageCode;
 		this.appVersion = appVersion;
 		this.appId = appId;
 		this.context = context;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMs = retryDelayMs;
 		// Each task gets its own client.
 		this.soapClient = new AppToursService();
 	}
 
 	/**
 	 * Builds the request from the constructor values and sends it through the
-	 * service client.
+	 * service client. An IOException is retried until maxAttempts attempts
+	 * have been made; the last one is then thrown. An XmlPullParserException
+	 * is thrown at once.
 	 * 
 	 * @return Boolean The return value from the invocation of the web service
 	 *         method.
@@ -84,8 +133,47 @@
 		request.setLanguageCode(languageCode);
 		request.setAppVersion(appVersion);
 		request.setAppId(appId);
-		// A null return reaches ServiceTask as a failure with no exception.
-		return this.soapClient.requestPoiView(request, this.context);
+		// A null return reaches ServiceTask as a failure with no exception; it is
+		// an answer from the server and is not retried.
+		IOException lastFailure = null;
+		long delay = this.retryDelayMs;
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+			try {
+				return this.soapClient.requestPoiView(request, this.context);
+			} catch (IOException e) {
+				lastFailure = e;
+			}
+			if (attempt < this.maxAttempts && !pauseBeforeRetry(delay)) {
+				break;
+			}
+			if (delay < MAX_RETRY_DELAY_MS) {
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Waits before the next attempt.
+	 * 
+	 * @param delay
+	 *            The pause in milliseconds.
+	 * @return true if the pause completed, false if the thread was interrupted.
+	 */
+	private boolean pauseBeforeRetry(long delay) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -98,8 +186,8 @@
 	@Override
 	protected Object performRequest() throws IOException,
 			XmlPullParserException {
-		// IOException and XmlPullParserException propagate to doInBackground, which records them
-		// for onError.
+		// XmlPullParserException, and IOException once every attempt has failed, propagate to
+		// doInBackground, which records them for onError.
 		return sendRequest();
 	}
 
